A command reports its progress only as raw condition and stage values, so each screen that waits on one has to work out for itself which values mean it is over, whether it went wrong and where it stopped. Let a command answer this itself: whether it has finished, succeeded or failed, whether a given kind of command is running, at which stage a failed one stopped, and whether it is still worth polling. A command without an id is never worth polling, and one with no known condition counts as unfinished. The JSON and existing accessors must stay as they are.

The class describes itself as a holder with no logic, only fields and accessors, and that is where the awkwardness comes from. The condition arrives as one of four values, new_condition, running, done and error, and getState_condition hands it back untouched. Nothing here says which of those four end a command's life. That knowledge has to sit with every caller, although it belongs to the meaning of the values themselves.

The callers confirm that this is happening. One settings screen compares the condition with done, another compares it with error, the doorbell adaptor looks for a fw_update command and then checks for running, and the home screen treats an id of zero as no command at all. Each comparison is right by itself, but the rule is spread thinly, and a new screen can easily handle done and forget that error is just as final.

The root of the feature is therefore the condition enum. I want it to say which of its values are final, because that is a property of the value and not of any particular command. A small isFinished method comparing with done and error is enough. I considered giving each constant a boolean constructor argument, but with four constants a plain comparison is shorter and leaves the constant list, including the SerializedName on new_condition, exactly as it reads now.

On the command itself I want hasFinished, hasSucceeded and hasFailed. The first asks the enum, the other two compare with done and error respectively. I prefer these to a single outcome value, since another enum would only restate CONDITION_TYPE in different words and callers would be back to comparing constants. Three yes or no questions match what the screens are asking already.

The doorbell check needs the kind and the condition together, so isRunning takes a COMMAND_TYPE and is true only when both match. It means the running condition strictly: a command still at new_condition is unfinished but not running. Widening it to cover new_condition would make it disagree with the comparison callers write today, and moving one of them over would then quietly alter what the user sees.

Polling deserves its own question. The id is a primitive long, so a response without that key leaves it at 0, and there is then nothing to ask the server about. needsPolling is true when the id is not zero and the command has not finished. It decides only whether asking again makes sense; how often and for how long stays with the polling code, which probably has its own limit, and that should be checked before anyone loops on this answer alone.

The last question is where a failure happened. The device-adding screen turns the stages sm and dev into different messages, so the stage matters to users once something goes wrong. While a command is moving, or after it is done, the stage is merely the latest position and says nothing about a fault. getFailedStage returns state_stage only when the condition is error, and null in every other case, so a caller cannot mistake progress for a failure point.

The main edge case is a null condition. The field has no setter, so it is filled by deserialization, and Gson leaves it null both when the key is absent and when the text matches none of the constants. Reading null as finished would make a screen stop waiting on a command that may still be going, so I count it as unfinished: not succeeded, not failed, no failed stage. hasFinished has to test for null before calling the enum, and the field comment should state the rule.

Take a response with id 7, command fw_update, state_stage dev and state_condition error. Under the present lines getState_condition gives error and the caller must know the rest. Under the new ones hasFinished and hasFailed are true, hasSucceeded is false, isRunning for fw_update is false, needsPolling is false and getFailedStage gives dev. With state_condition set to new instead, only needsPolling is true and getFailedStage is null. Drop the id from that second response and needsPolling becomes false too.

Compatibility is simple as long as I add no fields. Gson works from fields, so methods on the class and on the enum neither appear in the JSON nor alter how it is read. The class keeps an unchanged set of serialized members, and every existing getter, setter and public field behaves as before. The parent class and any subclasses still have to be checked for methods with the same names, though I expect no clash.

The class is marked as deprecated in its own description, which is a fair argument for leaving it alone. Yet many screens still depend on it, and the rule they share is better stated once here than copied again until they move off it. I am not converting callers at this point; their comparisons stay valid and can be replaced one at a time. The description does need correcting, because the claim that there is no logic stops being true.

Tests should build commands through Gson, since that is the natural way to set the condition. They should go through new, running, done, error, an unknown text and a missing key, and pin down all the answers for each. Beyond that I want a zero id with a running condition to need no polling, isRunning to be false for a different kind, a stage on a done command to yield no failed stage, and serialized output to contain no new keys.

@@ -1,8 +1,9 @@
 /*
  * Deprecated data holder for one command: its kind, stage and condition, server, duration, camera,
  * network and target ids, session keys and a token. Under Gson's default naming the field names
- * are the JSON keys, except where @SerializedName sets another. It holds no logic, only fields and
- * accessors.
+ * are the JSON keys, except where @SerializedName sets another. Besides fields and accessors it
+ * answers a few questions about the command's progress, all worked out from those fields, so
+ * nothing is added to the JSON.
  */
 package com.talnonex.blink.models;
 
@@ -25,7 +26,14 @@
 
     public enum CONDITION_TYPE
     {
-        @SerializedName("new") new_condition, running, done, error
+        @SerializedName("new") new_condition, running, done, error;
+
+        /**
+         * True for the conditions a command does not leave again, whether it went well or not.
+         */
+        public boolean isFinished() {
+            return this == done || this == error;
+        }
     }
 
     /**
@@ -39,6 +47,8 @@
     /**
      * Has a getter but no setter, so only code inside this class or reflective deserialization
      * such as Gson's can fill it; the same holds for target and targetId.
+     * It is null when the key is absent or its value is not one of CONDITION_TYPE; such a command
+     * counts as not finished.
      */
     private CONDITION_TYPE state_condition;
     private String server;
@@ -69,6 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether asking the server about this command again can still tell something new. Without an
+     * id there is nothing to ask about, and a finished command does not change any more.
+     */
+    public boolean needsPolling() {
+        return id != 0 && !hasFinished();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -97,6 +115,35 @@
         return state_condition;
     }
 
+    /**
+     * Whether this is a command of the given kind that is being carried out right now. One that is
+     * still new is not running yet.
+     */
+    public boolean isRunning(COMMAND_TYPE type) {
+        return command == type && state_condition == CONDITION_TYPE.running;
+    }
+
+    /**
+     * Whether the command is over, successfully or not. False while the condition is unknown.
+     */
+    public boolean hasFinished() {
+        return state_condition != null && state_condition.isFinished();
+    }
+
+    /**
+     * Whether the command is over and went well.
+     */
+    public boolean hasSucceeded() {
+        return state_condition == CONDITION_TYPE.done;
+    }
+
+    /**
+     * Whether the command is over and went wrong; getFailedStage tells where.
+     */
+    public boolean hasFailed() {
+        return state_condition == CONDITION_TYPE.error;
+    }
+
     public String getServer() {
         return server;
     }
@@ -145,6 +192,14 @@
         this.state_stage = state_stage;
     }
 
+    /**
+     * The stage at which a failed command stopped. Null if the command has not failed, since its
+     * stage then only tells how far it has come, or if the failure came without a stage.
+     */
+    public STAGE_TYPE getFailedStage() {
+        return hasFailed() ? state_stage : null;
+    }
+
     public String getSmAuthToken() {
         return smAuthToken;
     }
